When a call on the wrapped database service throws, the module API monitor is told that the call was entered but never that it ended. That leaves an open entry for exactly the calls that went wrong, so anything pairing the two reports is misled about failed DAO lookups and a failed init. Every monitored method of this proxy should report exit whenever the wrapped call ends, whether normally or by an exception. Callers must still receive the same DAO or the same exception as today, and successful calls must be reported as they are now.

Each forwarding method here has the same shape: it calls onProxyApiEnter on the wrapped service's moduleApiMonitor, calls the same-named method on the wrapped service, calls onProxyApiExit, and returns. Those are plain consecutive statements, so the exit report depends on the wrapped call returning normally. The comment in getFusionUserInfoDao even says so: an exception skips the report.

That is a real gap, because the two reports are only useful as a pair. A monitor that measures duration or tracks calls in progress would probably hold the entry open until the matching exit arrives. I have not checked what the monitor does with its data, but an entry with no exit is ambiguous for any consumer: it may mean a call that is still running, one that hangs, or one that failed long ago.

The wrapped calls are also ones that can plausibly fail. They hand out DAOs and initialise a database module, and opening or building a database can probably throw when storage is full or a file is damaged. Those are the moments when trustworthy monitoring matters most, and today they are the moments when it goes lopsided.

Take getUserInfoDao when the wrapped service throws an IllegalStateException. Under the present lines the monitor receives onProxyApiEnter with "getUserInfoDao" and the UserInfoDao type name, the exception leaves the method at once, and no onProxyApiExit follows. Under the new lines the monitor receives the same enter report, then onProxyApiExit with the same arguments as on a successful call, and then the same IllegalStateException reaches the caller.

For the ordinary case, suppose the wrapped getUserInfoDao returns some DAO object. Today the sequence is enter, wrapped call, exit, return of that object. With the call as the operand of a return inside a try block and the exit report in the finally block, Java evaluates the operand first, runs the finally block, and only then completes the return. The order and the result are therefore identical, and the local variable that held the DAO across the exit report is no longer needed. A null from the wrapped service also passes through as it does now.

I choose finally over catching and rethrowing. A catch of RuntimeException would miss errors such as a failed class initialisation or running out of memory, and would need the exit call written twice in every method. A catch of Throwable could cover them, but still duplicates the report. With finally there is a single exit call per method covering every way the wrapped call can end, and since the finally block contains no return of its own it does not swallow the exception.

I also consider pulling the enter, call and exit sequence into one shared helper that takes the wrapped call as an argument. That would put the guarantee in one place, but it changes the structure of a class whose methods are deliberately uniform and explicit, each spelling out its own method name and return type for the monitor. It would also need some functional type and extra handling for the void init. Five small try blocks are easier to read against each other and keep the literal arguments where they are.

The enter report stays outside the try block on purpose. If onProxyApiEnter itself throws, the wrapped service has not been called and no entry has been successfully reported, so sending an exit would create the opposite imbalance. Starting the try directly after the enter report ties the exit to exactly those calls that were announced. The branch that returns a patched result, or ends init early, sits before the enter report and so stays free of both reports.

One limit deserves to be stated openly. onProxyApiExit takes the same arguments in both cases and has none for an outcome, so the monitor sees that the call ended, not that it failed. I do not want to invent a marker inside the method name or the return type string, since whatever reads those values may rely on them. The class comment should say that the monitor is not told which case occurred, so nobody takes an exit report for proof of success.

There is a second subtle point with finally: if onProxyApiExit throws while an exception from the wrapped call is on its way out, the monitor's exception replaces the first one. Today a throwing exit report already turns a successful call into a failed one, so the proxy already trusts the monitor not to throw. Swallowing monitor failures would be a separate decision about behaviour, and I leave it alone.

The comments have to move with the code. The class comment describes exit as something reported before the service's value is returned, which covers only the successful case, and the remark in getFusionUserInfoDao that an exception skips the report becomes false. The init comment that places the call between the two reports stays true but should mention failure. The requestCloudDao remark about returning the DAO as it is still holds, and belongs next to the return inside the try block.

A test should pin down, for each of the five methods, that a throwing wrapped call produces one enter and one exit with matching arguments and that the very same exception instance comes out. For init the return type argument is "void" in both reports, which is worth asserting because that method has no value to compare. A companion case should check that a normal call still yields enter, wrapped call and exit in that order with the wrapped service's object returned. Since the proxy builds its own DatabaseService, such a test probably needs a way to substitute that field or to make the real service fail; that still has to be checked.

@@ -3,8 +3,9 @@
  * check and is reported to a monitor. Each method first asks PatchProxy.proxy with its own fixed
  * id; a non-null result is used as the answer, cast to the method's return type, or simply ends a
  * void call. Otherwise the method reports entry to the wrapped service's moduleApiMonitor, calls
- * the same-named method on the wrapped service, and reports exit before returning that service's
- * value.
+ * the same-named method on the wrapped service, and reports exit once that call has ended, whether
+ * it returned or threw. The service's value or exception then goes on to the caller. The exit
+ * report is the same in both cases, so the monitor is not told which of the two happened.
  */
 package com.bytedance.ttgame.module.database;
 
@@ -45,12 +46,15 @@
             return (FusionUserInfoDao) result.result;
         }
         this.proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getFusionUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.FusionUserInfoDao");
-        // The result is held in a local so that the exit report can run after the call and before
-        // the value is returned.
-        FusionUserInfoDao fusionUserInfoDao = this.proxy.getFusionUserInfoDao();
-        // Only reached if the wrapped call returns normally; an exception skips this report.
-        this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getFusionUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.FusionUserInfoDao");
-        return fusionUserInfoDao;
+        // The enter report stays outside the try, so an exit is only reported for a call whose
+        // entry was reported.
+        try {
+            return this.proxy.getFusionUserInfoDao();
+        } finally {
+            // Runs after the wrapped call and before the value or the exception leaves this method,
+            // so every reported entry gets its exit even when the wrapped call fails.
+            this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getFusionUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.FusionUserInfoDao");
+        }
     }
 
     @Override
@@ -62,9 +66,11 @@
         // The return type is given as the fully qualified DAO interface name, while the
         // implementation name refers to DatabaseService.
         this.proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.UserInfoDao");
-        UserInfoDao userInfoDao = this.proxy.getUserInfoDao();
-        this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.UserInfoDao");
-        return userInfoDao;
+        try {
+            return this.proxy.getUserInfoDao();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "getUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.UserInfoDao");
+        }
     }
 
     @Override
@@ -76,9 +82,13 @@
         }
         this.proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", new String[0], "void");
         // Forwards to the wrapped service's init, between the enter and exit reports like the
-        // other methods.
-        this.proxy.init();
-        this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", new String[0], "void");
+        // other methods; a failing init is reported as ended too, and its exception still reaches
+        // the caller.
+        try {
+            this.proxy.init();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "init", new String[0], "void");
+        }
     }
 
     @Override
@@ -90,9 +100,11 @@
             return (FusionUserInfoDao) result.result;
         }
         this.proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "loadFusionUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.FusionUserInfoDao");
-        FusionUserInfoDao loadFusionUserInfoDao = this.proxy.loadFusionUserInfoDao();
-        this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "loadFusionUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.FusionUserInfoDao");
-        return loadFusionUserInfoDao;
+        try {
+            return this.proxy.loadFusionUserInfoDao();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "loadFusionUserInfoDao", new String[0], "com.bytedance.ttgame.module.database.api.FusionUserInfoDao");
+        }
     }
 
     @Override
@@ -102,10 +114,12 @@
             return (RequestCloudDao) result.result;
         }
         this.proxy.moduleApiMonitor.onProxyApiEnter("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "requestCloudDao", new String[0], "com.bytedance.ttgame.module.database.api.RequestCloudDao");
-        // The wrapped service's DAO is returned as-is; no null check or caching happens in this
-        // proxy.
-        RequestCloudDao requestCloudDao = this.proxy.requestCloudDao();
-        this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "requestCloudDao", new String[0], "com.bytedance.ttgame.module.database.api.RequestCloudDao");
-        return requestCloudDao;
+        try {
+            // The wrapped service's DAO is returned as-is; no null check or caching happens in this
+            // proxy.
+            return this.proxy.requestCloudDao();
+        } finally {
+            this.proxy.moduleApiMonitor.onProxyApiExit("main", "com.bytedance.ttgame.module.database.api.IDatabaseService", "com.bytedance.ttgame.module.database.DatabaseService", "requestCloudDao", new String[0], "com.bytedance.ttgame.module.database.api.RequestCloudDao");
+        }
     }
 }
